When a grand-round event card is refreshed with a new title, location, date, image or button text, but the same going state and registered count, the list treats it as unchanged and may keep showing old data. If the going state changes together with such a field, the item still reports only a going-state change, which hides the rest. A change to anything the card is bound from should count as a content change, and the going-state payload should be reported only when nothing else on the card differs. Changes to dreMetaAlgo, dreMetaType or entityCode alone should remain ignored.

The model describes a whole event card, but its diffing contract looks at very little of it. Content.equals compares id, isGoing and totalRegistered and then stops. The file's header comment says so openly: changes to any other field are invisible to content() and payload(). That is accurate as a description, but it is wrong as behaviour, because the model also holds display texts, backgrounds and visibility flags that can change on a refresh.

Take an event with id 7, isGoing false and totalRegistered 10, whose location text changes between two loads. Under the present lines the two Content objects are equal, because all three compared values match. A list differ that trusts content() then has no reason to rebind the row, so the card probably keeps the old location until it is recycled. With the new comparison the location values differ, the Content objects are unequal, and the row is due for rebinding.

The second half of the problem is in payload(). It returns GoingStateChanged whenever isGoing or totalRegistered differs, whatever else has changed. If the same event goes from 10 to 11 registered and its location changes at the same time, the present branch still answers GoingStateChanged. That name promises a narrow change, so an adapter acting on it would probably refresh only the going button and the count, and the new location would be lost. Widening Content.equals alone would leave this case broken, so both methods have to change together.

I want one definition of "the rest of the card" that both methods share. A private hasSameDetails on the model compares every field the card is bound from, apart from the going state and its texts. Content.equals requires it in addition to its own fields, and payload() requires it before it answers GoingStateChanged. If the two methods kept separate lists, they could drift apart and bring back the same kind of omission.

The texts numberOfGoing and btnEventGoingText need separate treatment. They normally move with totalRegistered and isGoing, so if they were part of hasSameDetails, almost every tap on the going button would stop producing GoingStateChanged. I therefore leave them out of that function and compare them directly in Content.equals. When one of them changes while isGoing and totalRegistered stay the same, the contents differ and payload() returns None, which is the right answer because the going state itself has not moved.

The obvious shortcut is to compare whole models with the equality the data class already provides. I decide against it because it would also take in dreMetaAlgo, dreMetaType and entityCode. I read these as the tracking values the header comment mentions, and a new value in one of them changes nothing the user sees, so redrawing the card for it would be wasted work. The cost is that a row which is not rebound may hold older values of these three, as it can today. I state the exclusion in the comments so that it reads as a decision.

I do keep productType in the comparison, although it may not be drawn. The adapter sends it with the analytics for the mask verification button, and a stale bound model would report the wrong type. The channel, handler and maskUiModel objects are included for a similar reason: the card probably binds from them, and the safe direction is to rebind when they differ.

Content is an inner class, so it already holds a reference to its outer model. I use that reference through a small private property instead of copying more than twenty values into the constructor. The constructor keeps its three parameters, so any code that builds a Content still compiles. Inside equals, the unqualified numberOfGoing and hasSameDetails resolve to the outer model, while other.model supplies the opposite side.

The hash can stay as it is. It covers id, isGoing and totalRegistered, and the new equals still requires all three to match, so equal objects still hash equally. Two cards that differ only in location will share a hash, which is legal and harmless here. Only the comment needs correcting, since it claims that equals compares the same three fields.

Two assumptions about other code still have to be checked. First, the text and background types, along with the channel, handler and mask models, need value equality; if any of them compares by reference, each refresh would mark unchanged cards as different and rebind them needlessly. Second, the adapter must do a full bind when it gets None. Until now a differ that asks for a payload only after contents differ would hardly ever see None for two of these models, so that path has probably had little use.

Tests should pin down each outcome. Changing only the location, or only numberOfGoing, must give unequal contents and a None payload. Moving totalRegistered from 10 to 11, with or without a new numberOfGoing text, must still give GoingStateChanged, while the same move combined with a new location must give None. Changing only entityCode must leave the contents equal, and two separately built models with equal values must produce equal contents and equal hashes.

@@ -1,9 +1,9 @@
 /*
  * Models one grand-round event card as a list item, with display text, backgrounds, visibility
- * flags and optional tracking fields. For list diffing, only three values count: id() gives the
- * item's identity, content() wraps id, going state and registered count to compare contents, and
- * payload() reports GoingStateChanged when going state or count differs. Changes to any other
- * field are invisible to content() and payload().
+ * flags and optional tracking fields. For list diffing, id() gives the item's identity, content()
+ * compares everything the card is bound from, and payload() reports GoingStateChanged when going
+ * state or registered count differs while the rest of the card is the same. Changes to
+ * dreMetaAlgo, dreMetaType or entityCode alone are invisible to content() and payload().
  */
 package com.qualetro.feature.composite.grandround.model.ui
 
@@ -59,25 +59,61 @@
     override fun payload(other: Any): DelegateAdapterItem.Payloadable {
         return when {
             // Example: isGoing false to true or totalRegistered 10 to 11 gives GoingStateChanged;
-            // a non-GREventUiModel, or a change only in other fields, gives None.
-            other is GREventUiModel && (isGoing != other.isGoing || totalRegistered != other.totalRegistered) -> ChangePayload.GoingStateChanged
+            // the same change together with a new location gives None, as the whole card is stale.
+            // A non-GREventUiModel, or a change only in other fields, gives None too.
+            other is GREventUiModel &&
+                    (isGoing != other.isGoing || totalRegistered != other.totalRegistered) &&
+                    hasSameDetails(other) -> ChangePayload.GoingStateChanged
             else -> DelegateAdapterItem.Payloadable.None
         }
     }
+
+    /**
+     * Compares the fields the card is bound from, apart from the going state, the registered count
+     * and their texts (numberOfGoing, btnEventGoingText), which may change with GoingStateChanged.
+     * dreMetaAlgo, dreMetaType and entityCode are left out on purpose: they do not alter the card.
+     */
+    private fun hasSameDetails(other: GREventUiModel): Boolean =
+        productType == other.productType &&
+                eventName == other.eventName &&
+                isEventEnded == other.isEventEnded &&
+                imagePath == other.imagePath &&
+                isCertificate == other.isCertificate &&
+                creditEarned == other.creditEarned &&
+                headerTitle == other.headerTitle &&
+                location == other.location &&
+                eventDate == other.eventDate &&
+                eventMonth == other.eventMonth &&
+                eventTime == other.eventTime &&
+                eventDays == other.eventDays &&
+                eventTag == other.eventTag &&
+                eventTagBackground == other.eventTagBackground &&
+                btnEventShareText == other.btnEventShareText &&
+                btnEventViewCertificate == other.btnEventViewCertificate &&
+                btnEventViewDetails == other.btnEventViewDetails &&
+                btnEventGoingVisibility == other.btnEventGoingVisibility &&
+                eventLocationVisibility == other.eventLocationVisibility &&
+                eventDaysVisibility == other.eventDaysVisibility &&
+                channel == other.channel &&
+                handler == other.handler &&
+                maskUiModel == other.maskUiModel
 
     sealed class ChangePayload : DelegateAdapterItem.Payloadable {
         object GoingStateChanged : ChangePayload()
     }
 
     /**
-     * Being inner, each Content keeps a reference to its outer model, but equality reads only the
-     * three copied fields.
+     * Being inner, each Content keeps a reference to its outer model. Equality reads the three
+     * copied fields and, through that reference, the other fields the card is bound from.
      */
     inner class Content(
         val id: Int,
         val isGoing: Boolean,
         val totalRegistered: Int?
     ) {
+        private val model: GREventUiModel
+            get() = this@GREventUiModel
+
         /**
          * Returns true if the contents of the item are the same as [other].
          */
@@ -86,12 +122,15 @@
 
             return id == other.id &&
                     isGoing == other.isGoing &&
-                    totalRegistered == other.totalRegistered
+                    totalRegistered == other.totalRegistered &&
+                    numberOfGoing == other.model.numberOfGoing &&
+                    btnEventGoingText == other.model.btnEventGoingText &&
+                    hasSameDetails(other.model)
         }
 
         /**
-         * Hashes the same three fields that equals compares, so equal Contents always get equal
-         * hashes; multiplying by 32 does not change that.
+         * Hashes only the three copied fields. equals requires those to match as well, so equal
+         * Contents always get equal hashes; multiplying by 32 does not change that.
          */
         override fun hashCode(): Int = Objects.hash(id, isGoing, totalRegistered) * 32
     }
